When WeChat Pay can't go ahead, the caller gets almost nothing to show the user. A missing WeChat app and an outdated one both come back as the same unsupported code, with no message that tells them apart. Payment errors pass on WeChat's own error text unchanged, and that text is often null or blank, so the user sees an empty error. Every failure should carry a short readable message: whether WeChat is missing or too old, and what a bare WeChat error code means when WeChat sent no text.

In `payByChannel`, after the IWXAPI is created and registered, one condition decides whether the payment can go ahead: `!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT`. When it holds, the helper is finished and `PayResult.PAYCODE_UNSUPPORT` is returned, and nothing is written into `result`. The caller can't tell "install WeChat" from "update WeChat", and those call for different instructions to the user.

The response path has a similar gap. For any `resp.errCode` other than OK or user cancel, the default branch copies `resp.errCode` into the channel code and `resp.errStr` straight into the channel message. WeChat often leaves `errStr` unset on failure, so the message the caller would show is null or empty. The code is there, but a number like -1 means nothing to a user.

I'll split the single condition into two checks. Each still finishes the helper and still returns `PAYCODE_UNSUPPORT`, so the result code and the helper's lifecycle don't change. Each check also sets a distinct message through `result.setPayChannelMessage`, which the file already calls on `result` in the error branch, so the setter is known to exist. Evaluation order is also kept: if WeChat isn't installed, `getWXAppSupportAPI()` is never called, just as the `||` short-circuit skipped it before. I'll keep the two message texts as private constants next to the other static state so they're easy to find and reword. Whether to also set a channel code for the unsupported case is a fair question. I leave it alone, because callers may treat a present channel code as a sign that WeChat itself answered, and that is not true here.

For the error branch, a small private static helper returns `resp.errStr` when it holds real text, meaning non-null and non-blank after trimming. Otherwise it maps the known `BaseResp.ErrCode` values (`ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_BAN`) to short descriptions and falls back to a generic text that includes the number. WeChat's own text stays first because it may be more specific than anything I can write. `ERR_OK` and `ERR_USER_CANCEL` never reach the helper, because the switch handles them before the default branch. The channel code is still set from `resp.errCode`, so callers that key on the code see no difference.

I considered folding these texts into `PayResult` or a shared resource, but the descriptions belong to WeChat's error codes, and only this class knows about those codes. Keeping them here avoids touching the other channels. The messages are plain English literals, matching the existing English-facing strings in the SDK rather than the Chinese internal comments.

Two examples. Suppose WeChat isn't installed on the device. Today the call returns `PAYCODE_UNSUPPORT` and nothing is put into the result's message. After the change, the return code is the same and the message reads "WeChat is not installed on this device". Now suppose WeChat answers with `errCode` -1 (`ERR_COMM`) and a null `errStr`. Today the result gets channel code "-1" and a null message. After the change it gets channel code "-1" and the message "WeChat payment failed". If the same response carries `errStr` "invalid sign", that text still passes through unchanged.

Edge cases: an `errStr` made only of spaces counts as missing, so the fallback applies. An unknown code such as -99 produces "WeChat payment error -99" rather than an empty string. The path with no stored response still returns `PAYCODE_OK` with no message, which matches its comment about leaving the decision to the server query. The comment above the unsupported check needs rewording so it mentions the message telling the two cases apart.

A test should pin down five things. An uninstalled WeChat and an outdated WeChat both give `PAYCODE_UNSUPPORT` but different messages. A response with a non-blank `errStr` keeps that text exactly. A response with null or blank `errStr` gets the mapped description for each known code. An unmapped code gets the generic text with its number. The channel code must still equal the stringified `errCode` in every error case.

@@ -33,6 +33,9 @@
 
 	// 正在等待微信支付回调结果的实例，同时只支持一个
 	private static WXPayAPI currentInstance;
+	// 微信不可用时返回给调用方的说明文字
+	private static final String MSG_NOT_INSTALLED = "WeChat is not installed on this device";
+	private static final String MSG_VERSION_TOO_LOW = "The installed WeChat version does not support payment, please update WeChat";
 
 	// 当前Activity的微信接口实例
 	private IWXAPI api;
@@ -74,9 +77,15 @@
 		String appId = getMapString(wechat, "appid");
 		api.registerApp(appId);
 		// Missing WeChat, or an API level below PAY_SUPPORTED_SDK_INT, closes the helper and
-		// reports unsupported.
-		if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+		// reports unsupported, with a message telling the user which of the two applies.
+		if (!api.isWXAppInstalled()) {
 			wxActivity.finish();
+			result.setPayChannelMessage(MSG_NOT_INSTALLED);
+			return PayResult.PAYCODE_UNSUPPORT;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			wxActivity.finish();
+			result.setPayChannelMessage(MSG_VERSION_TOO_LOW);
 			return PayResult.PAYCODE_UNSUPPORT;
 		}
 
@@ -112,7 +121,7 @@
 					return PayResult.PAYCODE_CANCEL;
 				default: {
 					result.setPayChannelCode(String.valueOf(resp.errCode));
-					result.setPayChannelMessage(resp.errStr);
+					result.setPayChannelMessage(describeError(resp));
 					return PayResult.PAYCODE_CHANNEL_ERROR;
 				}
 			}
@@ -124,6 +133,30 @@
 	@Override
 	protected int getChannelId() {
 		return 22;
+	}
+
+	/**
+	 * Returns the text WeChat sent with the response, or, when it sent none, a short description
+	 * of the error code.
+	 */
+	private static String describeError(BaseResp resp) {
+		if (null != resp.errStr && resp.errStr.trim().length() > 0) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "WeChat payment failed";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "Failed to send the payment request to WeChat";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "WeChat denied the payment authorization";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "WeChat does not support this payment request";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "WeChat refused the payment request";
+			default:
+				return "WeChat payment error " + resp.errCode;
+		}
 	}
 
 	static void dispatchResp(BaseResp resp) {
